The "name n/total" indicator in the image gallery is not reliable. When the gallery opens, nothing writes it until the user changes tab or swipes, so the first category's name and count are missing. A category with no images reads "1/0", which claims an image that does not exist. Opening the gallery with an empty category list crashes while the indicator's label is picked. The indicator should be right from the first screen, an empty category should read "0/0" after its name, and an empty list should open an empty gallery.

The indicator text lives in tv_design_indicator, and two callbacks write it. onTabSelected formats mName, currentItem + 1 and the size of the selected entry of allImage. The inner pager's onPageSelected formats mName, currentItem + 1 and images.size(). Both are reactions to something happening. At the end of onCreate the outer adapter is set and the method returns with no write of its own, although mName has been given the first category's name with a comment saying it labels the indicator from the start. The intention is there, but the text never reaches the view.

I considered leaning on the tab listener to deliver the first update, by making sure the first tab's selection reaches it. That does not work cleanly: onTabSelected immediately does innerViewPagers.get(tab.getPosition()), and that list is only complete just before the outer adapter is set, as the comment above that call says. Firing the callback while tabs are being created would index into a list that is probably still empty. Writing the indicator explicitly once everything is built is simpler and has no ordering trap.

The second fault is arithmetic. Both format calls use currentItem + 1 with no regard for the total. currentItem is 0 when a tab is selected, so a category named B with no images gives B1/0. There is no first image to be on. The number should never exceed the total, so taking the smaller of currentItem + 1 and the total gives 0 for an empty category and leaves every non-empty one alone, since a pager's position is always below its page count.

The third fault sits on the line that seeds mName: imageData.get(0).getName(). If the extra is present but holds an empty list, get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. The loop right after it copes with an empty list by doing nothing. The crash exists only because the label is copied out early. IntentUtils builds its own Intent for this activity rather than going through start, so I do not want to assume that every way in supplies at least one category; what it puts in the extra still has to be checked.

All three lead me to the same place: mName is a second copy of something tabList already holds by index. It also goes stale for a moment. onTabSelected resets the inner pager before it updates mName, so if category B has 3 images and was left on its third, coming back from A makes the inner listener write A1/3 before the outer callback overwrites it with B1/3. The user should never see that, as both writes happen in one call, but it shows that the label depends on statement order.

So I drop mName and let one private method, showIndicator, write the text for a category index. It reads the name from tabList, the total from allImage and the position from currentItem. onTabSelected passes tab.getPosition(). The inner listener needs to know which category it belongs to, and the loop variable cannot be captured by an anonymous class, so a final local called category holds it. I prefer that to asking the TabLayout for its selected position, because each pager then always describes itself.

For the opening state I call showIndicator(0) after the outer adapter is set, but only when tabList is not empty. With no categories there is nothing truthful to write, so the view keeps whatever the layout gives it. If the activity is recreated on a later category, the outer pager should restore its page after onCreate and report it through the tab listener, which then replaces the text; that is worth trying once on a device.

Take categories A with 5 images and B with none. Today, opening writes nothing, and selecting B gives B1/0. With the new lines, opening gives A1/5, since min(1, 5) is 1, and selecting B gives B0/0, since min(1, 0) is 0. Swiping A to its third image gives A3/5 both before and after, because position 2 plus one is still under 5. The format string stays the same, so normal categories read exactly as they do now.

Two comments become wrong along the way and need to follow. The class comment says mName feeds the indicator and lists only two moments when it is updated. The comment on currentItem says the indicator shows it plus one, which no longer holds for an empty category. Both should describe the new behaviour.

A test should start the gallery with two categories and assert the indicator text before any interaction, then select an empty category and expect 0/0 after its name. A third case should start it with an empty list and check that it opens without throwing. A swipe followed by a tab change and a return is a good regression case, because it pins the name, the total and the reset to the first image together.

@@ -2,9 +2,9 @@
  * Full-screen image gallery grouped by category. onCreate takes a parcelable list of categories
  * from the intent and builds one tab and one inner ViewPager of images per category. It nests
  * those pagers inside an outer ViewPager kept in step with the TabLayout. tabList, allImage and
- * innerViewPagers share one index per category, and currentItem together with mName produce the
- * "name n/total" indicator, which is updated both when a tab is selected and when an inner page is
- * swiped.
+ * innerViewPagers share one index per category. That index together with currentItem produces the
+ * "name n/total" indicator, which is written when the gallery opens and updated both when a tab is
+ * selected and when an inner page is swiped.
  */
 package com.example.ymt.detail;
 
@@ -76,11 +76,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Name of the category currently shown; it prefixes the indicator text.
-     */
-    private String mName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +84,6 @@
         if (getIntent() != null && getIntent().hasExtra("aar2Bean")) {
             imageData = getIntent().getParcelableArrayListExtra("aar2Bean");
             Log.e("imageData", imageData.toString());
-            // The first category's name labels the indicator until another tab is selected.
-            mName = imageData.get(0).getName();
             for (int i = 0; i < imageData.size(); i++) {
                 tabList.add(imageData.get(i).getName());
                 allImage.add(imageData.get(i).getImages_arr());
@@ -120,10 +113,9 @@
                     // counter and in the inner pager.
                     currentItem = 0;
                     innerViewPagers.get(tab.getPosition()).setCurrentItem(0, false);
-                    mName = imageData.get(tab.getPosition()).getName();
                     outerViewPager.setCurrentItem(tab.getPosition());
                     // For a category named A with 5 images this shows A1/5.
-                    tv_design_indicator.setText(String.format("%s%s/%s", mName, currentItem + 1, allImage.get(tab.getPosition()).size()));
+                    showIndicator(tab.getPosition());
                     Log.e("testaaaa", "onTabSelected" + tab.getPosition());
                 }
 
@@ -150,14 +142,15 @@
             viewPager.setAdapter(new InnerViewPagerAdapter(images));
             innerViewPagers.add(viewPager);
 
+            // The listener keeps its own category index, because i changes with the loop.
+            final int category = i;
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentItem = position;
-                    // The total comes from this pager's own images, while mName holds the last
-                    // selected tab's name.
-                    tv_design_indicator.setText(String.format("%s%s/%s", mName, currentItem + 1, images.size()));
+                    // Name and total both come from this pager's own category.
+                    showIndicator(category);
                     Log.e("testaaaa", "onPageSelected" + position);
                 }
 
@@ -177,11 +170,30 @@
         // Set only after innerViewPagers is complete, because instantiateItem indexes into it
         // by position.
         outerViewPager.setAdapter(new MyOuterViewPagerAdapter());
+
+        // The listeners only react to later changes, so the opening state is written here. Without
+        // categories there is nothing to describe.
+        if (!tabList.isEmpty()) {
+            showIndicator(0);
+        }
+    }
+
+    /**
+     * Writes "name n/total" for one category into the indicator, with n taken from currentItem.
+     * A category without images shows 0/0 after its name.
+     *
+     * @param category index shared by tabList, allImage and innerViewPagers
+     */
+    private void showIndicator(int category) {
+        int total = allImage.get(category).size();
+        // currentItem is 0 even when the category is empty, so n must not pass the total.
+        int number = Math.min(currentItem + 1, total);
+        tv_design_indicator.setText(String.format("%s%s/%s", tabList.get(category), number, total));
     }
 
     /**
      * Zero-based index of the image in view, shared by all inner pagers; the indicator shows it
-     * plus one.
+     * plus one, or 0 when the category has no images.
      */
     int currentItem;
 
